When incoming messages are rewritten by the chat handler, they can end up in the wrong place. A rewritten action-bar message is moved into the chat log. A chat message the handler answers with nothing is dropped rather than shown. Rewritten messages should appear where the originals would have.

Both message callbacks follow the same pattern. They pass the incoming Component to ChatEventHandler, compare the result by reference, and if it differs they show the replacement themselves and return false to suppress the original. The two callbacks still deliver the replacement differently from how the original would have been shown.

In ALLOW_GAME the callback receives an overlay flag, which marks action-bar text, but it ignores it. The replacement always goes to handleSystemMessage with false. Take a game message "X" with overlay true that the handler turns into "Y". Today the action bar stays empty and "Y" shows up as a line in the chat history. I want to pass overlay through instead of the literal false, so "Y" shows on the action bar where "X" would have. That is the same call with the argument the event already supplies. Messages with overlay false behave exactly as now.

ALLOW_CHAT has the opposite gap. The game callback treats a null result as "leave the original alone", which shows that the handler can return null. The chat callback only tests reference inequality. So a null result counts as a rewrite: null is handed to addPlayerMessage or addClientSystemMessage, and the original is suppressed. I will add the same null test the game path has. A null result then returns true and the original chat line goes through unchanged, just like a game message. Non-null rewrites still take the signed or system branch as before.

Both comments have to change. The chat comment should say that null passes the original through. The game comment currently says null handling is what sets it apart from chat, which would no longer be true. It should instead say that the overlay flag is kept. A test should pin down two things. An overlay game message that gets rewritten must be delivered with overlay true. A null result in the chat callback must return true without adding anything to the chat.

@@ -167,12 +167,12 @@
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) -> playerConnectHandler.onConnect());
         // The handler may return a different Component, and the code detects this by reference,
         // not equals. A rewritten message is added to chat directly, and false suppresses the
-        // original. Signed messages are added as player messages with their signature and a secure
-        // trust tag.
+        // original. A null result lets the original through unchanged. Signed messages are added
+        // as player messages with their signature and a secure trust tag.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
             String senderName = sender != null ? sender.name() : null;
             Component parsedMessage = ChatEventHandler.getInstance().onClientChatEventReceived(message, senderName);
-            if (message != parsedMessage) {
+            if (parsedMessage != null && message != parsedMessage) {
                 if (signedMessage != null) {
                     GuiMessageTag tag = ChatTrustLevel.SECURE.createTag(signedMessage);
                     Minecraft.getInstance().gui.hud.getChat().addPlayerMessage(parsedMessage, signedMessage.signature(), tag);
@@ -185,10 +185,10 @@
         });
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             Component parsedMessage = ChatEventHandler.getInstance().onClientChatEventReceived(message, null);
-            // Same reference test as for chat, but a null result also lets the original game
-            // message through unchanged.
+            // Same reference and null test as for chat. A rewritten message keeps the original's
+            // overlay flag, so action-bar text stays on the action bar instead of going to chat.
             if (message != parsedMessage && parsedMessage != null) {
-                Minecraft.getInstance().gui.chatListener().handleSystemMessage(parsedMessage, false);
+                Minecraft.getInstance().gui.chatListener().handleSystemMessage(parsedMessage, overlay);
                 return false;
             }
             return true;
